The price popup always starts with the first series highlighted, even when the screen using it is already sorted by another one, for example after being recreated. Let a screen choose which series is highlighted without a user pick, so that the popup matches the list. Invalid positions should be refused.

The highlighted option lives in `selectedIndex`, a private field that begins at 0 and is described as the last pick carried over between shows of the same instance. A fresh instance therefore always starts on the first series. `DepreciateFragment` obtains the popup with `getInstance(getActivity())`, calls `initViews` and then `show`, and at no point can it say which series its list is already using. A screen that restores its sort after recreation probably ends up with a popup that disagrees with its content.

I want a public `setSelectedIndex` on the popup. The alternative is an extra index argument on `show`, but that makes every opening state a choice and competes with the remembered pick. A separate setter leaves the existing call sequence alone: a caller that never uses it still begins at 0. It only changes the highlight and does not notify a listener, because the screen is describing a state it already has.

The range needs checking at the point of the call. `updateSelection` ends with `seriesViews.get(position)`, so a remembered 4 would only fail later, when the popup opens, far from the mistake. With the check, 4 or -1 raises an `IllegalArgumentException` at once and the remembered index stays as it was. With 2, the remembered index moves from 0 to 2, so the next opening highlights the third series. The check uses a fixed count of four rather than the size of `seriesViews`, so the setter also works before `initViews`.

If the window is open, the highlight has to move immediately, otherwise the views and the remembered index disagree. A call from inside the selection callback is a special case: the pick being reported is stored afterwards and wins, so the method comment should say so. The field's comment also has to mention the new source of its value. A test should pin down 0 and 3 as accepted, -1 and 4 as refused, and that the listener stays silent.

@@ -37,9 +37,11 @@
 
     private View selectedAnchor;
 
+    private static final int SERIES_COUNT = 4;
+
     /**
      * Carried over between shows of the same instance, so reopening the popup highlights the last
-     * pick.
+     * pick, or the index given to setSelectedIndex if that came later.
      */
     private int selectedIndex = 0; // 初始选中第一个
     /**
@@ -99,6 +101,21 @@
             seriesViews.get(i).setSelected(false);
         }
         seriesViews.get(position).setSelected(true);
+    }
+
+    /**
+     * Chooses the highlighted option, 0 to 3, without telling any listener. It may be called before
+     * initViews. Inside onSeriesSelected it has no lasting effect, since the reported pick is
+     * remembered afterwards.
+     */
+    public void setSelectedIndex(int seriesIndex) {
+        if (seriesIndex < 0 || seriesIndex >= SERIES_COUNT) {
+            throw new IllegalArgumentException("Invalid series index: " + seriesIndex);
+        }
+        selectedIndex = seriesIndex;
+        if (popupWindow.isShowing()) {
+            updateSelection(seriesIndex);
+        }
     }
 
     public void initViews() {
